The output handler rebuilds namespace declarations only from element and attribute names, and it drops every declaration the reader reports. A prefix that is used only inside an attribute value or in text is therefore lost. A typical case is xs in xsi:type="xs:string", or a prefix inside an XPath expression. The output then holds a QName whose prefix is bound nowhere. Callers need an opt-in way to keep the declarations found in the input on the element that declares them. The present behaviour must stay the default, so existing users see no change.

Today the handler treats the reader's startPrefixMapping and endPrefixMapping as noise. Both methods are empty. All prefix events come from startElement. It takes the prefix of the element's qName when the element has a namespace, and the prefix of each attribute that has a namespace and a non-empty prefix. It puts these into a fresh map pushed on m_nsMappings. It then fires startPrefixMapping for every entry whose URI differs from the parent's map. endElement pops that map and ends the same entries after forwarding the end tag. This keeps the input's prefixes, which is the class's whole purpose, and it never declares a prefix twice on one element.

The weakness is that a declaration counts only when some name uses it. Many vocabularies carry QNames in content. XML Schema instance documents are the common example: xsi:type="xs:string" uses xsi in the attribute's name but xs only in the attribute's value. XSLT and XPath-bearing attributes do the same. The class rebuilds mappings from names alone, so xs is never declared in the output. The serialized result then refers to an unbound prefix and no longer means what the input meant.

Take the input <root xmlns:xsi="X" xmlns:xs="S"><v xsi:type="xs:string"/></root>. With the present lines, root has an empty namespace and no attributes. Its map is empty and no prefix event fires before it. At v the attribute has URI X and prefix xsi, so v's map is {xsi=X}. The parent's map is empty, so startPrefixMapping("xsi", "X") fires before v and is ended after it. Nothing ever declares xs, although the reader reported it.

The fix belongs in the one place where the class already receives that information and throws it away, startPrefixMapping. I want an opt-in mode. In that mode, each declaration the reader reports is recorded as pending. The next startElement folds the pending declarations into the map it pushes for that element. SAX guarantees that a reader's prefix mappings arrive just before the startElement of the element that declares them, so "pending until the next startElement" is exactly "declared on this element". Once they are in the element's map, the existing firing loop handles them with no further change. So does the mirrored loop in endElement: each recorded declaration is started before the element and ended after it, under the same parent comparison as the name-derived ones.

Simply forwarding the reader's events to m_out looks tempting, and the Javadoc on startPrefixMapping already explains why it does not work. The name-derived mappings would be fired as well, and prefixes would be declared twice on the same element. Worse, the end events would no longer balance with what the map stack thinks was started. Merging into the element's map keeps one source of truth per element: the map on the stack. It also lets the comparison against the parent's map suppress a declaration that the parent already made with the same URI.

With the new mode, the same example behaves differently. Before root, the pending map holds {xsi=X, xs=S}, and root's map becomes exactly that. The parent map is empty, so both prefixes are started before root. At v the map is still {xsi=X}, but now the parent's map has xsi=X. The test in the firing loop is false and xsi is not declared again. The output reads as the input did: both declarations on root, none on v. The mode also moves the xsi declaration from v back to root, where the input placed it.

Could the recorded declarations and the name-derived ones disagree for the same prefix on the same element? They cannot. The reader resolved the element's and attributes' URIs through the declarations in scope, and those include the ones made on this element. So if an element declares p and also uses p in its name, both sources give the same URI. I put the pending entries in first and let the name-derived puts follow. A conflict is impossible anyway, and the order keeps the name-derived value authoritative in the code.

The default namespace needs a thought. A reader reports xmlns="" as startPrefixMapping("", ""). When that declaration is recorded, the element's map holds ""→"". If the parent's map had ""→U, the values differ and an undeclaration fires, which is correct. If the parent's map has no "" entry, the value "" differs from null and the undeclaration fires as well. That is faithful to the input, which wrote it, so I leave it. I also normalise a null prefix or URI to "" when recording. The firing loop calls equals on the value, and a null value would throw there. That keeps the new path as safe as the old one, where every stored value was a non-empty string.

The pending map must be cleared every time an element consumes it. Otherwise a declaration would leak onto a later sibling. I also clear it in startDocument. If an earlier parse aborted between a prefix mapping and its element, a reused handler would otherwise carry a stale declaration into the next document. In the default mode nothing is ever recorded, so the pending map stays empty. Clearing it costs nothing and the emitted events are identical to today's.

endPrefixMapping stays ignored in both modes. The element's own map already drives the end events in endElement, and the existing comment there stays true: each prefix started for the element is ended exactly once, after its endElement. I rewrite the Javadoc of both prefix methods and the header comment. They currently state that the reader's mappings are ignored outright, which becomes false once the mode is on. The header should also say what the mode keeps.

The existing constructor keeps its signature and delegates with the mode off. So new OutputEventHandler(output), as XPathAbsoluteHandler calls it, behaves exactly as now. A second constructor takes the boolean, and a small accessor reports the mode so a caller that receives a handler can check it. No existing method changes its signature or thrown exceptions, and no protocol or stored format is involved.

One limit remains and I state it rather than hide it. The parent-only comparison still does not look past the parent. A prefix kept on the root, not used by a child, and needed again with the same URI by a grandchild is re-declared on the grandchild. That is redundant but correct. Fixing it would mean tracking the full in-scope set, which is a separate change.

A test should feed the xsi:type example through a recording handler in the new mode. It should check that xs and xsi are both started once before root and ended once after it, and that nothing is declared on v. A second case should check that a sibling after an element with a declaration does not inherit it. A third should run the same input with the old constructor and assert today's sequence: only xsi, started around v. That pins down that the default is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards every SAX content and lexical event to a wrapped handler, except the reader's own
- * prefix-mapping events, which it ignores. Instead it rebuilds prefix mappings from each element's
- * qualified name and its prefixed attributes, keeping the prefixes found in the input.
+ * prefix-mapping events, which it never forwards directly. Instead it rebuilds prefix mappings from
+ * each element's qualified name and its prefixed attributes, keeping the prefixes found in the
+ * input. When built to keep declared prefixes, it also adds to each element's map the declarations
+ * the reader reported just before that element, so prefixes used only inside attribute values or
+ * text (such as xs in xsi:type="xs:string") are still declared in the output.
  * startElement pushes one map per open element onto a stack and endElement pops it, so the two
  * calls must be balanced. A prefix is declared or ended only when its URI differs from the parent
  * element's own map; that comparison does not look further up the ancestors.
@@ -36,11 +39,41 @@
    * attributes.
    */
   private Stack<Map<String, String>>     m_nsMappings;
+  /**
+   * Whether the declarations reported by the reader are kept even when no name uses them.
+   */
+  private boolean m_keepDeclaredPrefixes;
+  /**
+   * Declarations reported by the reader since the last startElement; only filled when
+   * m_keepDeclaredPrefixes is set, and emptied by the element that consumes them.
+   */
+  private Map<String, String> m_pendingMappings;
 
   public OutputEventHandler(ContentAndLexicalHandlers out)
+  {
+    this(out, false);
+  }
+
+  /**
+   * @param out the handler receiving the events
+   * @param keepDeclaredPrefixes when true, prefixes declared in the input are kept on the element
+   *          that declares them even if no element or attribute name uses them, which preserves
+   *          prefixes referenced from attribute values or text
+   */
+  public OutputEventHandler(ContentAndLexicalHandlers out, boolean keepDeclaredPrefixes)
   {
     m_out = out;
     m_nsMappings = new Stack<Map<String, String>>();
+    m_keepDeclaredPrefixes = keepDeclaredPrefixes;
+    m_pendingMappings = new HashMap<String, String>();
+  }
+
+  /**
+   * @return true if the declarations found in the input are kept even when no name uses them
+   */
+  public boolean isKeepingDeclaredPrefixes()
+  {
+    return m_keepDeclaredPrefixes;
   }
 
   /**
@@ -61,6 +94,8 @@
 
   public void startDocument() throws SAXException
   {
+    // drop declarations left over from an aborted parse
+    m_pendingMappings.clear();
     m_out.startDocument();
   }
 
@@ -70,14 +105,22 @@
   }
 
   /**
-   * Mappings are derived from names in startElement instead, so forwarding these too would declare
-   * prefixes twice.
+   * Never forwarded: mappings are derived from names in startElement instead, so forwarding these
+   * too would declare prefixes twice. By default the mapping is ignored; when declared prefixes are
+   * kept, it is only recorded here and merged into the next element's map in startElement, which
+   * fires it together with the name-derived ones.
    */
   public void startPrefixMapping(String prefix, String uri) throws SAXException
   {
-    // method ignored
-  }
-
+    if (m_keepDeclaredPrefixes)
+    {
+      m_pendingMappings.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+    }
+  }
+
+  /**
+   * Always ignored: endElement ends every prefix that startElement started for the element.
+   */
   public void endPrefixMapping(String prefix) throws SAXException
   {
     // method ignored
@@ -92,6 +135,14 @@
     Map<String, String> newSet = m_nsMappings.push(new HashMap<String, String>());
 
     // build the mapping
+
+    // keep the declarations the reader reported for this element, if asked; the names below are
+    // resolved through these same declarations, so they cannot disagree with them
+    if (!m_pendingMappings.isEmpty())
+    {
+      newSet.putAll(m_pendingMappings);
+      m_pendingMappings.clear();
+    }
 
     if (ns != null && !ns.equals(""))
     {
